The loader for a product's "bought together" list also receives promoted items, and it hands both back in a single mixed list. A screen that wants to label the advertisements, put them in their own section or leave them out has to pick them apart itself by looking at the advertising fields of each product. Let callers ask the loader for only the bought-together products or only the promoted ones, each in the order the server sent them. Callers that use the full mixed list must keep getting exactly the same products in the same order.

The class comment says what this loader is for: products bought together with one product, plus promoted items. Those are two different things to a shopper, yet the loader keeps a single collection, `products`, and exposes a single accessor, `getProducts`. For each element `hanler` fills `adv_id` from `ad_id` and `adv_url` from `callback_url`, tags the product with `recoTitle`, and appends it to that one list. The knowledge of which item is an advertisement is there at that moment, but it survives only as a field value on each product.

So a caller that wants to treat advertisements differently has to rediscover the rule that a filled `adv_id` means promoted. The `recoTitle` tag does not help, because every product gets the same text. The loader reads the raw response, so it is the right place to settle the question once. If two screens each made up their own test, they could disagree about the same item.

The present caller matters here. `SecondKillForSameActivity` creates the loader with a context and a product id, and `GuessLikeListCallback` reads `getProducts`. Both have to go on working untouched. I therefore keep `products` as the complete list, filled by the same `add` call in the same place, and add two narrower lists beside it, `alsoBuyProducts` and `promotedProducts`, with a getter each. The constructor signature stays as it is, and no caller has to opt in to anything.

The obvious alternative is to have each new getter walk `products` and build a filtered list from `adv_id`. That avoids two fields, but it has to judge the item after the JSON has been flattened to a string, and one distinction is lost by then. It would also return a fresh list on every call, while `getProducts` returns the list the loader holds. Sorting the item as it is read keeps all three getters alike and lets the decision look at the original element.

The lost distinction is an explicit null. On Android, `optString` on a key whose value is JSON null gives the four-letter text `null`, not an empty string. A plain non-empty test on `adv_id` would call such an item an advertisement. The new `isPromoted` helper asks `isNull` first, which is true both for an absent key and for an explicit null, and only then checks that the trimmed text has some length. I leave the value stored in `adv_id` alone, since changing it would alter what users of the full list receive.

Take a response with three elements: product 11 with no `ad_id`, product 12 with `ad_id` "a7", and product 13 with `ad_id` null. Today `getProducts` gives 11, 12, 13, and there is nothing else to ask for. Afterwards `getProducts` still gives 11, 12, 13, `getPromotedProducts` gives only 12, and `getAlsoBuyProducts` gives 11 and 13. Under a test on `adv_id` alone, 13 would have landed among the advertisements.

I let `ad_id` alone decide. A `callback_url` without an `ad_id` is probably just click reporting, and an item with no advertisement identity is a weak basis for labelling it as one. An `ad_id` that is empty or only spaces also counts as not promoted. A server that sends "0" to mean no advertisement would have its items classed as promoted under this rule. Whether it ever does that still has to be checked against real responses, and I would rather not build in a guess.

The lists share their product objects: the same `BaseProductInfo` sits in the full list and in one of the narrower ones. That is cheap and probably what a screen wants, but a change made through one list shows in the other, so I say so in a comment. The new lists are created in the constructor together with `products`, which means the new getters return an empty list rather than null before the response arrives. The header comment describes only the list behind `getProducts`, so it needs to mention the other two.

Tests should feed `hanler` a mixed array and pin the contents and order of all three lists, including that the two narrower ones together hold each product of the full list exactly once. The `ad_id` cases worth fixing are absent, null, empty, blank and filled, plus an item that has only a `callback_url`. One more test should confirm that both new getters return empty lists on a freshly built loader.

@@ -2,7 +2,8 @@
  * Loads the products bought together with one product, plus promoted items, for a single product
  * id. request asks for the list of that product with large images. hanler turns each element of
  * the products array into a BaseProductInfo tagged with the reco_title string and appends it to
- * the list returned by getProducts.
+ * the list returned by getProducts. The same object also goes into exactly one of two narrower
+ * lists: the promoted items, which carry an ad_id, or the products bought together with this one.
  */
 package com.dangdang.request;
 
@@ -27,6 +28,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private String productId = "";// 产品id
     private ArrayList<BaseProductInfo> products;// 产品集合
+    private ArrayList<BaseProductInfo> alsoBuyProducts;// 买了还买商品
+    private ArrayList<BaseProductInfo> promotedProducts;// 广告商品
     private String recoTitle = "";
 
     public GuessLikeLoader(Context context, String productId) {
@@ -36,10 +39,31 @@
         recoTitle = context.getResources().getString(R.string.reco_title);
         this.productId = productId;
         products = new ArrayList<BaseProductInfo>();
+        alsoBuyProducts = new ArrayList<BaseProductInfo>();
+        promotedProducts = new ArrayList<BaseProductInfo>();
     }
 
+    /**
+     * All products of the response in the order the server sent them, promoted or not.
+     */
     public ArrayList<BaseProductInfo> getProducts() {
         return products;
+    }
+
+    /**
+     * Only the products bought together with this one, in response order. Every element is also
+     * in getProducts. Empty until a response has been handled.
+     */
+    public ArrayList<BaseProductInfo> getAlsoBuyProducts() {
+        return alsoBuyProducts;
+    }
+
+    /**
+     * Only the promoted products, in response order. Every element is also in getProducts.
+     * Empty until a response has been handled, and when the response has no promoted items.
+     */
+    public ArrayList<BaseProductInfo> getPromotedProducts() {
+        return promotedProducts;
     }
 
     @Override
@@ -78,6 +102,25 @@
             product.adv_url = json.optString("callback_url");
             product.logger_for_product = recoTitle;
             products.add(product);
+            // The narrower list holds the same object as products, so a change made to it through
+            // one list shows in the other.
+            if (isPromoted(json)) {
+                promotedProducts.add(product);
+            } else {
+                alsoBuyProducts.add(product);
+            }
         }
     }
+
+    /**
+     * Tells whether an element of the products array is a promoted item. Only ad_id decides: a
+     * callback_url alone does not make a product an advertisement.
+     */
+    private boolean isPromoted(JSONObject json) {
+        // optString turns an explicit JSON null into the text "null", so that case is ruled out
+        // before the value is read. isNull is also true for an absent key.
+        if (json.isNull("ad_id"))
+            return false;
+        return json.optString("ad_id").trim().length() > 0;
+    }
 }
